The chart marker shows the highlighted value as a bare number. A cost and a volume therefore look alike, the number of decimals varies from entry to entry, and large amounts appear in scientific notation. Screens that use the marker should be able to choose text to go before and after the number, and a fixed number of decimals, written with the decimal separator of the user's locale. A negative number of decimals should be rejected when it is set. After such a choice changes, the marker must centre itself for the new label. Screens that choose nothing must keep today's text.

The label is produced by two statements in refreshContent: the entry's data is cast to Float, stored in lastValue, and lastValue.toString() goes straight into markerText. That is the debugging form of a Float and not a display form. It carries no unit, it prints as many decimals as the value happens to need, and it switches to exponent notation from ten million upwards.

Two values show the effect. An entry carrying 1249.5f is labelled "1249.5" today, and nothing says whether that is money or litres. An entry carrying 12000000f is labelled "1.2E7", which few drivers will read correctly. A cost screen would want something like "$1249.50" for the first, and a plain "12000000" for the second.

The marker serves more than one kind of chart: the maintenance cost screen constructs it, and so do the line and bar chart fragments. A unit hard-coded here would therefore be wrong for some of them, so the choice has to belong to the screen. I add three properties, valuePrefix, valueSuffix and decimalPlaces, each with a default that changes nothing. I prefer properties to further constructor parameters because the class already exposes its state as public vars, and the existing three-argument constructor calls stay as they are. One caller keeps the marker in a variable typed MarkerView, so it would have to use the concrete type before it could set an option.

The formatting goes into a small private function, formatValue, which refreshContent calls in place of toString(). When decimalPlaces is null it uses value.toString(), and with both affixes empty the result is exactly the present text: 1249.5f still gives "1249.5" and 12000000f still gives "1.2E7". When decimalPlaces is set, it uses String.format with a fixed-point pattern. With valuePrefix "$" and decimalPlaces 2, an English locale gives "$1249.50". With decimalPlaces 0 and no affixes, 12000000f becomes "12000000". The affixes are added literally, so a caller that wants a space before a unit puts it in the suffix, as in " L".

I pass Locale.getDefault() explicitly because this text is for people to read and is never parsed back. A German device then shows "1249,50" for two decimals. The unformatted path always uses a dot, because Float.toString() ignores the locale, and I leave that alone so that screens without options see no difference. I do not add grouping separators, since the need here is a unit and a steady number of decimals. lastValue keeps the raw Float, so code that reads it does not receive a rounded number.

The less obvious part is the offset. offsetPoint is cached by getOffset and computed from the view's size on the first call. If a screen sets a suffix after the marker has already been drawn, the label probably becomes wider, depending on how the layout sizes its text, while the cached offset still belongs to the narrower one. The marker would then sit to one side of its point. For that reason, each of the three setters puts offsetPoint back to null, the state it has before the first call, so the next getOffset call builds a new offset. The two comments that describe the offset as built only once have to say this as well.

Resetting in the setters relies on the order in which the chart works. The new size exists only after refreshContent has set the text and called super.refreshContent, which lays the view out. The chart library probably calls refreshContent before each marker draw, so the offset is rebuilt from the new size. Labels whose widths differ only because their values differ continue to share one cached offset, as they do now. Changing that would move markers on screens that set no option, so I leave it out.

A negative decimalPlaces would produce an invalid format pattern, and the failure would surface only when an entry is highlighted, far from the faulty assignment. The setter therefore uses require and throws IllegalArgumentException at once, before the field changes. Zero is valid and drops the decimal separator. A negative value with a prefix reads "$-5.00", which I accept, because costs and fuel amounts should not normally be negative.

A test should pin down the default text first: 1249.5f with no options must stay "1249.5". It should then check a prefix with two decimals under a fixed English locale, a suffix on its own, zero decimals for 12000000f, and the rejection of -1. One further case should call getOffset, set a longer suffix, refresh the content, and check that the offset matches the new width. Throughout these cases, lastValue should equal the entry's unrounded Float.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart marker that displays the value stored in the highlighted entry's data field. When
- * the chart highlights an entry, refreshContent reads that value into the text view and then lets
+ * the chart highlights an entry, refreshContent reads that value into the text view, formatted as
+ * valuePrefix, valueSuffix and decimalPlaces ask, and then lets
  * the base class lay out the view. getOffset then places the marker's bottom-centre on the touched
  * point. Touch events are timed between down and up but are otherwise passed unchanged to the base
  * view.
@@ -18,12 +19,14 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.sollavan.connectedcars.HCILConnectedCars.R
 import java.util.Calendar
+import java.util.Locale
 
 class IxroViaLineGraphMarkerView(context: Context, layoutResource: Int, values: FloatArray) : MarkerView(context, layoutResource), IMarker {
 
     var markerText: TextView
     /**
-     * Cached by getOffset so the offset is only built once.
+     * Cached by getOffset so the offset is not rebuilt on every draw. Cleared when a label option
+     * changes, because the label may then have a different width.
      */
     var offsetPoint: MPPointF? = null
     /**
@@ -32,6 +35,31 @@
     var touchDownTime: Long = 0
     val tapTimeoutMillis = 500
     var lastValue: Float = 0f
+    /**
+     * Text placed directly before the number, for example a currency sign.
+     */
+    var valuePrefix: String = ""
+        set(value) {
+            field = value
+            offsetPoint = null
+        }
+    /**
+     * Text placed directly after the number, for example " L". Any space must be included.
+     */
+    var valueSuffix: String = ""
+        set(value) {
+            field = value
+            offsetPoint = null
+        }
+    /**
+     * Number of decimals to show, or null to show the value as Float.toString() writes it.
+     */
+    var decimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "decimalPlaces must not be negative" }
+            field = value
+            offsetPoint = null
+        }
 
     init {
         markerText = findViewById(R.id.ixroViaMarkerViewText)
@@ -44,7 +72,8 @@
     }
 
     /**
-     * The offset is computed from the view's size on the first call and reused after that. For
+     * The offset is computed from the view's size on the first call and reused until a label
+     * option changes. For
      * example, a 120 by 40 view gives (-60, -40), which puts the marker's bottom-centre on the
      * point.
      */
@@ -74,7 +103,18 @@
         // Entries shown with this marker must carry a Float in their data field, because the cast
         // throws on null or any other type.
         lastValue = e.data as Float
-        markerText.text = lastValue.toString()
+        markerText.text = formatValue(lastValue)
         super.refreshContent(e, highlight)
     }
+
+    private fun formatValue(value: Float): String {
+        val decimals = decimalPlaces
+        val number = if (decimals == null) {
+            value.toString()
+        } else {
+            // Shown to the user, so the decimal separator follows the device locale.
+            String.format(Locale.getDefault(), "%.${decimals}f", value)
+        }
+        return valuePrefix + number + valueSuffix
+    }
 }
